Tapping an extra menu row on the "my" page does more work than it needs to. Each tap compares the row's label against the fixed labels, then walks the whole server menu list comparing names until one matches, even though the list was built from that same data moments earlier. The row-to-link mapping should be worked out once, when the menu list is built, so a tap only has to look its answer up. What each row opens must stay exactly as it is today, including for duplicate names, rows without a link and names that equal a fixed label.

Today `loadMenuItems` fills `menuItems` with the two fixed labels, each extra menu name in server order, and then the settings label, keeping only the names. When a row is tapped, `onItemClick` calls `menuItems.get(i - 1)` again for each of the three fixed-label comparisons. If none matches, it reads `UserGlobalData.getInstance().menuData.extend_menu` and scans it from the start, comparing the label with each `menu_name` until it finds a match. Only then does it read `menu_link`.

So the list is built by walking `extend_menu`, and every tap on an extra row walks it again to recover the link that was dropped during the build. The cost of a tap grows with the position of the matching entry in the server list, and the repeated `get(i - 1)` calls add to it. The information needed to answer a tap is already in hand while the list is being built. The cause is simply that the links are not kept.

I want a second list, `menuLinks`, that runs parallel to `menuItems`. Each entry holds the link its row opens, or null. `loadMenuItems` clears and fills both lists together, adding null for the three fixed labels. For extra menus it resolves the link while it walks `extend_menu`. The click handler then reads the label once into a local, keeps the three fixed-label checks exactly as they are, and in the final branch simply takes `menuLinks.get(i - 1)` instead of scanning.

The behaviour that must not move is the duplicate-name rule. The current scan stops at the first extra menu in server order whose name equals the label. So a later duplicate opens the earlier entry's link, and if that earlier entry has no link the tap does nothing, even when the later one has a link. A plain per-row link would break this. During the build I therefore keep a `HashMap` from name to the first link seen. Each row records the mapped value, and I only insert a name when `containsKey` says it is absent. Using `containsKey` rather than a null check matters because a first entry whose `menu_link` is null must still win over later duplicates. The build stays linear in the number of extra menus.

The rule that fixed labels win also needs care. An extra menu named the same as a fixed label must still open the fixed screen. Keeping the fixed-label comparisons ahead of the link lookup preserves this. Such a row gets whatever link the map holds, but that entry is never read, because the earlier branch returns first. I considered storing resolved targets for the fixed rows too and dropping the string comparisons. That would mean either keeping activity classes in a list or inventing a kind code. Three `equals` calls on short strings are not the cost here, and the comments above the labels say the labels double as routing keys. I leave that routing by text alone.

One subtle difference is the moment the menu data is read. The old branch read the global `menuData` at tap time, while the new one uses the snapshot taken when the list was built. In this class, `menuData` is only assigned in the `getMenu` callback, which calls `loadMenuItems` immediately afterwards. The snapshot and the global therefore agree for everything this page shows. Another part of the app could probably assign `menuData` elsewhere, but in that case `menuItems` itself would already be stale, so the names and links go stale together. Before, the names were stale while the links were fresh, which was no better.

Here is an example with `extend_menu` holding A (link a), B (no link) and a second A (link a2). Under both versions the list is medical, appointment, A, B, A, settings. Tapping position 5 gives index 4, label A. The current code fails the three fixed checks, scans, matches the first entry at index 0, and opens a. With the new lines, `menuLinks` index 4 holds the mapped value for A, which is a, so it also opens a. Tapping position 4 gives B. The current scan finds B, sees a null link and returns. The new lookup reads null and returns. The first A is at position 3 and opens a in both versions.

The other edges behave the same as before. Before the menu response arrives, only the three fixed labels exist, and `menuLinks` holds three nulls that are never read. If `menuData` or `extend_menu` is null, only the fixed rows and settings are added, in both lists. A null `menu_name` still produces a null label, and the tap throws on `label.equals` exactly as `menuItems.get(i - 1).equals` did. I am not changing that here. The header click, the user-info callback, the broadcast receiver and the `notifyDataSetChanged` after the menu loads are untouched.

Besides the click handler, a few other things need to change. The new field needs a comment that states the parallel-list contract, and `onCreateView` allocates `menuLinks` next to `menuItems` before `loadMenuItems` runs. The javadoc of `loadMenuItems` has to mention the links, and the comment in the final branch that describes reading `extend_menu` has to describe the precomputed link instead. The imports gain `HashMap` and `Map`. Nothing public changes: the label fields keep their names and values, and the fragment is still constructed with no arguments.

A test should pin down the duplicate case above. With A (a), B (null) and A (a2), the second A must open a and B must start nothing. It should also check that an extra named like a fixed label opens that fixed screen, and that `menuLinks` stays the same size as `menuItems` after the menu callback rebuilds the list.

@@ -38,7 +38,9 @@
 import com.norvara.user.network.ApiClient2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragment extends BaseFragment {
 
@@ -60,6 +62,13 @@
      * replacing it, so the adapter sees every rebuild.
      */
     private List<String> menuItems;
+
+    /**
+     * Parallel to menuItems: the link each row opens, resolved when the list is built so a tap is a
+     * lookup by position. Fixed labels hold null; an extra menu holds the link of the first extra
+     * menu in server order sharing its name, which may itself be null.
+     */
+    private List<String> menuLinks;
 
     public MyFragment() {
         // Required empty public constructor
@@ -76,6 +85,7 @@
         // Order matters: the list must exist before setupRecyclerView hands it to the adapter, and
         // the adapter must exist before the network callbacks and broadcast receiver call into it.
         menuItems = new ArrayList<>();
+        menuLinks = new ArrayList<>();
 
         loadMenuItems();
 
@@ -116,24 +126,36 @@
     /**
      * Builds the list as medical record, appointment, each extra menu name in server order, then
      * settings, so settings is always last. Before the menu response arrives, only the three fixed
-     * labels are present.
+     * labels are present. menuLinks is rebuilt alongside it, one entry per row.
      */
     private void loadMenuItems() {
         menuItems.clear();
+        menuLinks.clear();
 
         menuItems.add(medicalRecordLabel);
+        menuLinks.add(null);
         menuItems.add(appointmentLabel);
+        menuLinks.add(null);
 
         if (UserGlobalData.getInstance().menuData != null) {
             List<MenuResModel.MenuModel> extendMenus = UserGlobalData.getInstance().menuData.extend_menu;
             if (extendMenus != null) {
+                // Keeps the first link per name, so two extra menus sharing a name both open the
+                // first one in server order, even when that first link is null.
+                Map<String, String> firstLinkByName = new HashMap<>();
                 for (int i = 0; i < extendMenus.size(); i++) {
-                    menuItems.add(extendMenus.get(i).menu_name);
+                    MenuResModel.MenuModel menu = extendMenus.get(i);
+                    if (!firstLinkByName.containsKey(menu.menu_name)) {
+                        firstLinkByName.put(menu.menu_name, menu.menu_link);
+                    }
+                    menuItems.add(menu.menu_name);
+                    menuLinks.add(firstLinkByName.get(menu.menu_name));
                 }
             }
         }
 
         menuItems.add(settingsLabel);
+        menuLinks.add(null);
     }
 
     private void loadRemoteData() {
@@ -193,34 +215,28 @@
                 // extra menus A and B the list is medical, appointment, A, B, settings, and
                 // tapping position 3 gives index 2, which is A. Fixed labels are checked first, so
                 // an extra menu whose name equals a fixed label opens the fixed screen.
-                if (menuItems.get(i - 1).equals(settingsLabel)) {
+                String label = menuItems.get(i - 1);
+                if (label.equals(settingsLabel)) {
                     Intent intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(intent);
-                } else if (menuItems.get(i - 1).equals(medicalRecordLabel)) {
+                } else if (label.equals(medicalRecordLabel)) {
                     Intent intent = new Intent(getActivity(), MedicalListActivity.class);
                     startActivity(intent);
-                } else if (menuItems.get(i - 1).equals(appointmentLabel)) {
+                } else if (label.equals(appointmentLabel)) {
                     Intent intent = new Intent(getActivity(), AppointListActivity.class);
                     startActivity(intent);
                 } else {
-                    // This branch is only reached for an extra menu name, which loadMenuItems adds
-                    // only from a non-null menuData and extend_menu.
-                    List<MenuResModel.MenuModel> extendMenus = UserGlobalData.getInstance().menuData.extend_menu;
-                    for (int index = 0; index < extendMenus.size(); index++) {
-                        // Matches by name, so when two extra menus share a name the first one in
-                        // server order is opened.
-                        if (menuItems.get(i - 1).equals(extendMenus.get(index).menu_name)) {
-                            String url = extendMenus.get(index).menu_link;
-                            // An extra entry without a link is shown but does nothing when tapped.
-                            if (url == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), CommonH5Activity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                            return;
-                        }
+                    // This branch is only reached for an extra menu name, whose link loadMenuItems
+                    // already resolved by name, taking the first extra menu in server order when
+                    // two share a name.
+                    String url = menuLinks.get(i - 1);
+                    // An extra entry without a link is shown but does nothing when tapped.
+                    if (url == null) {
+                        return;
                     }
+                    Intent intent = new Intent(getContext(), CommonH5Activity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
                 }
             }
         });
